The play button's icon and the playback flags are kept in step by hand in too many places. The pause-or-play icon is set separately in the noisy-audio receiver, both click branches, restart, both fragment callbacks and onPause. Most of these set it before the state actually changes, so a failing start leaves a pause icon on a stopped player. A pause and a stop reported by the fragment repeat the same bookkeeping. The icon should follow the play state wherever that state changes, with one shared way to mark playback as stopped.

Today the playback state in this activity is spread over several fields and one view: isPlayingKaraoke, pausedPageIndex, the Timer, the keep-screen-on flag, and the icon of blob_btn_playpause. Each path that changes the state updates its own subset by hand. Setting the drawable is written out with findViewById and setImageResource in the becoming-noisy receiver, after restart, in onPlaybackCompleted, in onPlaybackStopped and in onPause, and with a cast of the clicked view and setImageResource in both branches of the play/pause click.

The worst symptom is ordering. In the play/pause click the icon is switched to icon_pause before startKaraoke is called. If startKaraoke throws, for example from seekTo, the surrounding catch swallows the exception. The button then shows pause while isPlayingKaraoke is still false, and the next tap runs startKaraoke again while the user thinks they are pausing. The pause branch has the same shape in reverse. The icon is really a readout of isPlayingKaraoke, so it belongs next to the lines that change that flag, not in every caller.

The second duplication is between pauseKaraoke and onPlaybackStopped. Both clear isPlayingKaraoke, record pausedPageIndex from getCurrentIndex, and call stopUpdates. onPlaybackStopped also sets the icon and then calls AppSupport.setKeepScreenOn(this, false). That call is redundant, because stopUpdates already ends with exactly that call. The only real difference is that pauseKaraoke also asks the fragment to pause, while onPlaybackStopped is reporting audio the fragment has already stopped.

So I want two small helpers. updatePlayPauseIcon(boolean playing) finds the button and picks icon_pause when playing and icon_play otherwise. A private markStopped does the shared stop bookkeeping: isPlayingKaraoke false, the play icon, pausedPageIndex from the current page, and stopUpdates. pauseKaraoke becomes a call to karaokeFragment.pausePlayback followed by markStopped. onPlaybackStopped becomes markStopped alone. startKaraoke sets the pause icon right after it sets isPlayingKaraoke to true. Then the icon changes only once the state it describes has changed.

With that in place, the callers lose their icon lines. The noisy receiver just calls pauseKaraoke. The play/pause click just calls pauseKaraoke or startKaraoke. Restart keeps its sequence of pausing if playing, clearing pausedPageIndex and calling startKaraoke, but drops the trailing icon update, since startKaraoke now shows pause. In onPlaybackCompleted the two icon lines become updatePlayPauseIcon(false). Completion does not go through markStopped, because it deliberately sets needsSeek, does not record pausedPageIndex, and only drops the timer when the next page is keepTogether.

onPause can be simplified too. It currently calls stopUpdates unconditionally when playing. Then, when not changing configurations, it sets the play icon and calls pauseKaraoke, which calls stopUpdates a second time. Written as two branches, a configuration change calls stopUpdates and leaves the retained fragment playing, and anything else calls pauseKaraoke, which also stops the updates and sets the icon. The result is the same. The comment above it gains a note that pausing also stops the updates.

In onPlaybackCompleted, the keepTogether branch cancels the timer by hand with timer.cancel() and timer = null. That repeats stopUpdates, and unlike stopUpdates it throws if timer is already null. I replace it with stopUpdates. Its extra setKeepScreenOn(false) is harmless, because the method turns keep-screen-on off a few lines later anyway. I also pass nextIndex to scrollToPage instead of recomputing getCurrentIndex() + 1; nothing between the two lines changes the current page, so the value is the same.

I considered moving the icon into stopUpdates and startUpdates instead, since those already own the keep-screen-on flag. But onPause on a configuration change calls stopUpdates while playback continues, and onResume calls startUpdates without any state change. Tying the icon to the timer would flip it to play during a rotation. The icon follows isPlayingKaraoke, not the timer, so it belongs with the code that sets that flag.

I also considered making markStopped cover completion with a parameter for needsSeek. Completion differs in too many ways: no pausedPageIndex, and conditional timer handling. A flag would make the helper harder to read than the few lines it saves. The onCreate path keeps its guard and only shows the pause icon when a restored isPlayingKaraoke is true, through updatePlayPauseIcon(true). Setting play unconditionally there would change what a fresh activity does to whatever drawable the layout declares.

Caller-visible differences are small, and each one is a consequence of the icon following state. pauseKaraoke and startKaraoke now set the icon themselves. A failing start or pause inside the click's try leaves the icon matching isPlayingKaraoke rather than the attempted action. The keepTogether path on completion no longer throws when no timer is scheduled. During restart while playing, pauseKaraoke briefly sets play and startKaraoke sets pause again. Both run on the main thread in one click, so only the final pause icon is ever drawn.

Take a concrete example. The reader is on logical page 2 while playing, and the fragment reports onPlaybackStopped, as an audio focus loss probably does. Under the present code, isPlayingKaraoke becomes false, the icon becomes icon_play, pausedPageIndex becomes 2, the timer is cancelled and nulled, and keep-screen-on is turned off twice. Under the new code markStopped gives the same values in the same order, with keep-screen-on turned off once by stopUpdates. The existing expectation that isPlayingKaraoke is false after a focus loss still holds.

A second example: the reader is paused on page 2, swipes to page 4 and taps play, and seekTo throws. Today the icon already shows pause, isPlayingKaraoke is false and no timer runs. After the change the exception escapes startKaraoke before isPlayingKaraoke and the icon are touched, so the button still shows play. The following tap retries the start, which is what the user sees the button offering.

The becoming-noisy receiver keeps its behaviour of pausing even when nothing is playing. It still calls pauseKaraoke unconditionally, which sets pausedPageIndex and the play icon just as the receiver's own two lines did. The class header comment lists what startKaraoke and pauseKaraoke keep in step. I add the play button's icon there, and fix the receiver comment to say the icon change comes from pausing.

A test should pin down the icon after each transition. After a play click it should be icon_pause. After a pause click, a noisy intent, onPlaybackStopped, completion and a non-configuration onPause it should be icon_play, alongside isPlayingKaraoke and pausedPageIndex. Restart during playback should end with icon_pause and a seek to the current page's startTime. A completion whose next page is keepTogether should scroll to that page, stop updates and show the dialog without error.

@@ -3,10 +3,10 @@
  * already spoken and turning pages as the audio moves on. onCreate finds or creates a retained,
  * view-less KaraokeFragment that owns the audio, paginates the parsed subtitles into PageInfo
  * pages and shows them in a ViewPager through PageAdapter. The play and restart buttons drive
- * startKaraoke and pauseKaraoke, which keep isPlayingKaraoke, pausedPageIndex and needsSeek in
- * step with the fragment. While playing, a 50 ms Timer posts highlightUpdater to the main thread
- * through handler. Fragment callbacks, lifecycle methods and a becoming-noisy receiver stop or
- * restart that loop.
+ * startKaraoke and pauseKaraoke, which keep isPlayingKaraoke, pausedPageIndex, needsSeek and the
+ * play button's icon in step with the fragment. While playing, a 50 ms Timer posts
+ * highlightUpdater to the main thread through handler. Fragment callbacks, lifecycle methods and a
+ * becoming-noisy receiver stop or restart that loop.
  */
 package uk.co.dalnotra.reader.ui.blob;
 
@@ -130,7 +130,7 @@
         findViewById(R.id.blob_btn_close).setOnClickListener(this);
 
         if (isPlayingKaraoke) {
-            ((ImageView) playpause).setImageResource(R.drawable.icon_pause);
+            updatePlayPauseIcon(true);
         }
 
         pager = findViewById(R.id.blob_karaoke_pager);
@@ -177,10 +177,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Fires when audio output is about to switch to the speaker, for example on
-                // unplugging headphones, so playback pauses and the icon shows play again.
+                // unplugging headphones, so playback pauses, which also shows the play icon again.
                 if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                    ImageView playpause = findViewById(R.id.blob_btn_playpause);
-                    playpause.setImageResource(R.drawable.icon_play);
                     pauseKaraoke();
                 }
             }
@@ -262,14 +260,11 @@
         }
         switch (v.getId()) {
             case R.id.blob_btn_playpause:
+                // pauseKaraoke and startKaraoke set the icon themselves once the state has changed.
                 try {
                     if (isPlayingKaraoke) {
-                        ImageView playpause = (ImageView) v;
-                        playpause.setImageResource(R.drawable.icon_play);
                         pauseKaraoke();
                     } else {
-                        ImageView playpause = (ImageView) v;
-                        playpause.setImageResource(R.drawable.icon_pause);
                         startKaraoke();
                     }
                 } catch (Exception e) {
@@ -285,8 +280,6 @@
                 // seek to the current page's start instead of resuming mid-page.
                 pausedPageIndex = -1;
                 startKaraoke();
-                ImageView playpause = findViewById(R.id.blob_btn_playpause);
-                playpause.setImageResource(R.drawable.icon_pause);
                 break;
             default:
                 super.onClick(v);
@@ -296,8 +289,26 @@
 
     public final void pauseKaraoke() {
         karaokeFragment.pausePlayback();
+        markStopped();
+    }
+
+    /**
+     * Shows the icon for what the next tap on the play button will do: pause while playing, play
+     * otherwise.
+     */
+    public final void updatePlayPauseIcon(boolean playing) {
+        ImageView playpause = findViewById(R.id.blob_btn_playpause);
+        playpause.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+    }
+
+    /**
+     * Bookkeeping shared by a pause and a stop reported by the fragment: clears the play state,
+     * turns the icon back to play, remembers the page so a later start on the same page resumes
+     * without seeking, and stops the highlight updates, which also lets the screen turn off.
+     */
+    private void markStopped() {
         isPlayingKaraoke = false;
-        // Remembered so a later start on the same page resumes without seeking.
+        updatePlayPauseIcon(false);
         pausedPageIndex = getCurrentIndex();
         stopUpdates();
     }
@@ -306,17 +317,15 @@
     public final void onPlaybackCompleted() {
         isPlayingKaraoke = false;
         needsSeek = true;
-        ImageView playpause = findViewById(R.id.blob_btn_playpause);
-        playpause.setImageResource(R.drawable.icon_play);
+        updatePlayPauseIcon(false);
         // After the audio ends, if the next page is a keepTogether page, the reader is moved onto
         // it, the highlight timer is dropped and a KaraokeDialogFragment is shown.
         final int nextIndex = getCurrentIndex() + 1;
         if (nextIndex < pages.size()) {
             PageInfo nextPage = (PageInfo) pages.get(nextIndex);
             if (nextPage.keepTogether) {
-                scrollToPage(getCurrentIndex() + 1);
-                timer.cancel();
-                timer = null;
+                scrollToPage(nextIndex);
+                stopUpdates();
                 new KaraokeDialogFragment().show(getSupportFragmentManager(), "dialog");
             }
         }
@@ -325,15 +334,10 @@
 
     @Override
     public final void onPlaybackStopped() {
-        isPlayingKaraoke = false;
-        ImageView playpause = findViewById(R.id.blob_btn_playpause);
-        playpause.setImageResource(R.drawable.icon_play);
-
-        // Recording the page here lets a later start on the same page continue from the stopped
+        // The fragment reports audio that has already stopped, so only the activity's state is
+        // reset; recording the page lets a later start on the same page continue from the stopped
         // position.
-        pausedPageIndex = getCurrentIndex();
-        stopUpdates();
-        AppSupport.setKeepScreenOn(this, false);
+        markStopped();
     }
 
     public final void startKaraoke() {
@@ -354,6 +358,7 @@
         }
         // Set even when already playing; startUpdates then restarts the timer.
         isPlayingKaraoke = true;
+        updatePlayPauseIcon(true);
 
         startUpdates();
     }
@@ -384,13 +389,12 @@
     public final void onPause() {
         super.onPause();
         if (isPlayingKaraoke) {
-            stopUpdates();
-
             // On a configuration change the retained fragment keeps playing and only the updates
-            // stop, to be restarted in onResume; otherwise the audio itself is paused.
-            if (!isChangingConfigurations()) {
-                ImageView playpause = findViewById(R.id.blob_btn_playpause);
-                playpause.setImageResource(R.drawable.icon_play);
+            // stop, to be restarted in onResume; otherwise the audio itself is paused, which stops
+            // the updates too.
+            if (isChangingConfigurations()) {
+                stopUpdates();
+            } else {
                 pauseKaraoke();
             }
         }
